When one of the three steps here fails, the error says little. A child lacking its lookahead state gives a bare NullPointerException, and a missing or unexpected root for the placement scope surfaces as a null or cast failure. Nothing records which step ran or its values. If the children's layout call throws, the z flags raised around it also stay raised. Both bad states should give an IllegalStateException saying what was found, any runtime exception should reach the caller unchanged apart from an attached note on the step, and z should be lowered after failures too.

The callback runs one of three steps depending on its id, and all three share one weakness: when something goes wrong, the failure carries almost nothing about the layout state that led to it. One of the steps also leaves state behind when it is interrupted. I treat these as one job, because both concern what a failed step leaves for whoever has to deal with it.

The interrupted state is the more serious half. Before owner.f().O0().d() runs, the code raises R.d.z on each entry of node.n() when owner.f().z is true. The loop that lowers it comes straight after the call as ordinary code. If d() throws, that loop is never reached, and every child keeps z set to true although the call it was raised for is over.

With three children and owner.f().z true, a normal run takes the three flags to true and back to false. If d() throws an IllegalArgumentException, the present code leaves all three at true. A later attempt then starts from flags that describe a call no longer in progress, so a single failure can probably distort behaviour well away from where it happened.

A finally block around the call is the natural fix. It runs the same lowering loop, under the same owner.f().z test, whether d() returns or throws. In the example the three flags end at false and the IllegalArgumentException carries on upwards. On a successful run the order is what it is today: the call, the test, the loop.

I keep the test inside the finally block and do not remember whether the flags were raised. Today a z on owner.f() that turns false during the call means the children are not lowered, and I have no reason to decide that this is wrong for the successful case. Using one rule for both outcomes is easier to explain. The comment above the raising loop states that rule, so it has to say that it also covers a call that throws.

A finally block can hide the first exception if it throws one of its own. Here it only repeats owner.f() and node.n(), which have just been used to raise the flags, and then writes booleans. I accept that small risk, since a catch that guards the cleanup separately would add more machinery than the loop deserves.

The next weak spot is the null check on childState.q. The code calls lookahead.getClass() purely to provoke a NullPointerException. Take a child at index 2 of 5 with c true and q null: today the result is a null failure on a getClass() call, with no hint of which child it was or why q was needed. The new check throws an IllegalStateException reading "Child at index 2 of 5 has no lookahead state q (c=true)".

Including c earns its place because the branch is entered either when c is set or when MediaComposable.R accepts the child. A message with c=false therefore tells the reader that the second condition asked for q. The check sits where the getClass() call is, so w0(false) and the following x0() are still not reached for that child. Skipping the child quietly would be wrong, as it would turn a broken state into a layout that merely looks odd.

The placement step has a similar gap. When layoutState2.a().J is null, the scope comes from hk2.a(layoutState2.a), which is cast to x9 and dereferenced in one expression. A null result gives a NullPointerException and any other type gives a ClassCastException, and neither mentions that this path is only taken because J is null. I hold the result in a local and test it with instanceof, which covers both cases. For null the new message ends in "found null"; for another type it ends in that class name.

Both checks change the exception type, and that is intended: these are broken states of the layout, and IllegalStateException says so. Code that catches NullPointerException or ClassCastException around this callback would notice. I think that is unlikely, but it is worth a search before merging. If hk2.a itself throws, its exception is not replaced. When J is non-null, parent.A is used exactly as now.

That leaves failures that begin deeper down, for instance inside d() or a placement callback. Their stack traces pass through this class, but they cannot show the id or the values of N, U and V. I move the switch into a private method and let invoke() catch RuntimeException, attach a suppressed IllegalStateException describing the step, and rethrow the same object. If placement fails with id 2, U at 0, V at 1.5 and only S set, the note reads "While placing q.a() with callback S, U=0, V=1.5 (id 2)".

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. That would change the type of every failure passing through, including those thrown by application layout code that a caller may deliberately catch. A suppressed note leaves type, message and cause alone. If these callbacks nest, which is probable for nested layouts, each level adds its own note, innermost first, and the result reads as a trail through the tree.

I limit the catch to RuntimeException. Building more objects after an OutOfMemoryError or a StackOverflowError is a poor idea, whereas the finally block still lowers z for those. The description reads the owner's fields at the moment of failure, so if the step has altered U or V the note shows the newer values, and the wording should not promise more than that. I also do not reject ids other than 0, 1 and 2: the switch sends every other id to placement today, and the note simply prints the id it was given.

Tests should pin down four things. With d() throwing, the children's z is false afterwards and the very same exception instance comes out carrying one suppressed note. A child needing q without having it yields the message with its index, the count and c. A null root and a root of the wrong type each yield the placement scope message. Finally, a successful run of each step still returns Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * and resets per-child counters, clears J.d, runs f().O0().d() with z raised on the n() children,
  * reacts to children whose saved s differs from w(), and finally copies J.d into J.e. Any other id
  * picks a placement scope and hands q.a() to p0 or m0 with the offset U and the value V.
+ *
+ * A RuntimeException from any step reaches the caller as the same object, with a suppressed
+ * IllegalStateException attached that names the step and the values it worked on.
  */
 package unnamed;
 
@@ -24,8 +27,20 @@
 
     @Override
     public final Object invoke() {
+        try {
+            runStep();
+        } catch (RuntimeException e) {
+            // The note is attached as suppressed, not as a wrapper, so that callers still see the
+            // type, message and cause of the failure itself.
+            e.addSuppressed(new IllegalStateException(describeStep()));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the step picked by the id; invoke() adds the context to whatever it throws.
+    private void runStep() {
         byte b = this.$$id;
-        Unit unit = Unit.INSTANCE;
         hz2 owner = this.this$0;
         switch (b) {
             case 0:
@@ -60,7 +75,7 @@
                     ((ek2) objArr2[i4]).S.p.J.d = false;
                 }
                 // R.d.z is raised on each child only around the O0().d() call. It is lowered again
-                // only if f().z is still true after that call.
+                // only if f().z is still true after that call, whether the call returns or throws.
                 if (owner.f().z) {
                     ad3 children = (ad3) node.n();
                     int i5 = ((MutableVector) children.m).n;
@@ -68,12 +83,16 @@
                         ((ek2) children.get(i6)).R.d.z = true;
                     }
                 }
-                owner.f().O0().d();
-                if (owner.f().z) {
-                    ad3 children2 = (ad3) node.n();
-                    int i7 = ((MutableVector) children2.m).n;
-                    for (int i8 = 0; i8 < i7; i8++) {
-                        ((ek2) children2.get(i8)).R.d.z = false;
+                try {
+                    owner.f().O0().d();
+                } finally {
+                    // A failed call must not leave z raised on the children for a later pass.
+                    if (owner.f().z) {
+                        ad3 children2 = (ad3) node.n();
+                        int i7 = ((MutableVector) children2.m).n;
+                        for (int i8 = 0; i8 < i7; i8++) {
+                            ((ek2) children2.get(i8)).R.d.z = false;
+                        }
                     }
                 }
                 MutableVector store3 = node.A();
@@ -93,9 +112,12 @@
                         if (childNode.w() == Integer.MAX_VALUE) {
                             if (childState.c || MediaComposable.R(childNode)) {
                                 vv2 lookahead = childState.q;
-                                // getClass() acts as a null check, so a null q throws
-                                // NullPointerException before w0 is called.
-                                lookahead.getClass();
+                                // A null q stops the pass before w0 is called. The value of c tells
+                                // which of the two conditions above asked for q.
+                                if (lookahead == null) {
+                                    throw new IllegalStateException("Child at index " + i10 + " of " + i9
+                                            + " has no lookahead state q (c=" + childState.c + ")");
+                                }
                                 lookahead.w0(false);
                             }
                             childState.p.x0();
@@ -116,8 +138,19 @@
                 ik2 layoutState2 = owner.q;
                 pv2 parent = layoutState2.a().J;
                 // Uses the parent's scope A when J is non-null; otherwise it uses the placement
-                // scope from hk2.a on the root node cast to x9.
-                LayoutMeasureScope layoutMeasureScope = parent != null ? parent.A : ((x9) hk2.a(layoutState2.a)).getPlacementScope();
+                // scope from hk2.a on the root node cast to x9. A null or any other type there is
+                // reported before anything is placed.
+                LayoutMeasureScope layoutMeasureScope;
+                if (parent != null) {
+                    layoutMeasureScope = parent.A;
+                } else {
+                    Object root = hk2.a(layoutState2.a);
+                    if (!(root instanceof x9)) {
+                        throw new IllegalStateException("No placement scope: J is null and the root is not an x9, found "
+                                + (root == null ? "null" : root.getClass().getName()));
+                    }
+                    layoutMeasureScope = ((x9) root).getPlacementScope();
+                }
                 Function1 valueCallback = owner.S;
                 lv1 layer = owner.T;
                 // A non-null layer T takes priority over the callback S; when neither is set, m0
@@ -145,6 +178,22 @@
                 }
                 break;
         }
-        return unit;
+    }
+
+    // Describes the step for a failure note. The owner's fields are read when the failure is
+    // caught, so they show the values at that moment.
+    private String describeStep() {
+        hz2 owner = this.this$0;
+        switch (this.$$id) {
+            case 0:
+                return "While passing N=" + owner.N + " to y on q.a() (id 0)";
+            case 1:
+                return "While laying out the children of q.a (id 1)";
+            default:
+                // Same priority as the placement itself: T first, then S, then neither.
+                String target = owner.T != null ? "layer T" : owner.S != null ? "callback S" : "no layer or callback";
+                return "While placing q.a() with " + target + ", U=" + owner.U + ", V=" + owner.V
+                        + " (id " + this.$$id + ")";
+        }
     }
 }
